The deep link test checks everything in one method: handler lookup by pname, ignored links, and pages on the app's own server. The first failing check hides all the later ones, and a failure in the web part also leaves the stub server running for whatever runs next. Each of these behaviours should pass or fail separately, and the server should always be stopped. We also never check a web link whose pname matches a registered handler; it should still open the web page and not reach the handler. Keep every existing check.

The single test method sets the context, builds an activity, registers two recorders under `lobbytest`, routes four links, and then starts a `StubServer` to look at a web link. Its name joins two statements with "And", which is a fair sign of the trouble. If `first.handled.size()` is not 2, the method ends there and says nothing about whether pages on the app's own server still carry their common parameters.

The server has a sharper problem. `server.stop()` is the last statement of the method, after the parameter loop and the `uid` check. JUnit assertions throw, so any failure between `StubServer.start()` and that statement skips the stop. The server then stays up for the rest of the process, and a real failure here could drag confusing ones along in other tests.

I could wrap the web part in try/finally, which would cure the leak but leave the checks chained. I prefer separate test methods, with the context and activity prepared in a `@Before` method and the server held in a field that an `@After` method stops. JUnit runs the `@After` method when the test body fails too. The field is null in tests that never start a server, so the stop is conditional there; that is an ordinary state of this class and not a defensive extra.

Splitting brings one trap. `DeepLinkRouter.getInstance()` hands out a shared router, and the existing comment says the first registration wins. Static state probably survives from one Robolectric test to the next within this class, so a second method registering a fresh recorder as `lobbytest` could find its links going to the recorder of an earlier test. I therefore give each test its own handler name: `lobbytest` stays where it is, the ignored links use `ignoretest`, and the new web case uses `webtest`. A comment above the first test records the rule, since the next person to add a case would otherwise trip over it.

The handler test keeps both recorders, the link by name and the link by alias, together with the check that the second recorder gets nothing. The two ignored links move to a test of their own. Today `ftp://?pname=lobbytest` is covered only through the total: two deliveries are expected after four links, so a stray delivery shows up as a 3 without saying which link caused it. In the new test `ftp://?pname=ignoretest` and `trivia://ignoretest` are the only links routed, and the expected count is 0. A stray delivery then points straight at the ignoring rule. Both tests also assert that no activity is started, so that check still covers all four kinds of link.

For web links I want the same inspection in two tests, so the existing steps become a helper that takes the query, starts the server, routes the page and returns the resulting `Uri`. It still asserts the `WebActivity` component, the address without its query, and exactly one value for every key from `getAtomParams()`. With `?uid=7` the caller gets the page back and checks that `uid` is `"7"`, which is what the present method expects too.

The added case is a link with `?pname=webtest` while a handler called `webtest` is registered. At present the only web link routed is the one with `?uid=7`, so a router that sent a web link with a matching `pname` to the handler would pass unnoticed. Under the new test such a router would leave the recorder with one entry and probably start no web page, and either result fails. The expected outcome is a started `WebActivity`, each common parameter once, and 0 entries in the recorder. I infer this from the present test's own rule that trivia links go to handlers and web links to the web page; the router should already behave this way, but it has to be confirmed by running it.

The server is now started once in each of two tests instead of once overall. That relies on `StubServer` being able to start again after a stop, possibly at a different base address. The helper reads `server.baseUrl()` afresh each time, so nothing in this class holds on to an old address. Whether the network configuration keeps one is worth checking on the first run.

All the methods declare `throws Exception`, as the present one does, so I make no assumption about what the server or the router may throw. No production code needs to change for any of this.

@@ -10,6 +10,8 @@
 import com.wellara.trivia.webkit.WebActivity;
 import com.wellara.trivia.webkit.WebKitParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,25 @@
         @Override public void handle(Activity activity, Uri uri) { handled.add(uri); }
     }
 
+    private Activity activity;
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        ContextUtils.setContext(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // the router is shared and the first registration wins, so each test uses handler names of its own
     @Test
-    public void triviaLinksGoToTheHandlerNamedByPnameAndWebLinksToTheWebPage() throws Exception {
-        ContextUtils.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void triviaLinksGoToTheHandlerNamedByPname() throws Exception {
         Recorder first = new Recorder("lobbytest", "lobbyalias");
         Recorder second = new Recorder("lobbytest");
         DeepLinkRouter.getInstance().registerHandler(first);
@@ -55,16 +72,26 @@
 
         DeepLinkRouter.getInstance().route(activity, "trivia://?pname=lobbytest&x=1");
         DeepLinkRouter.getInstance().route(activity, "trivia://open?pname=lobbyalias");
-        DeepLinkRouter.getInstance().route(activity, "trivia://lobbytest");       // no pname: nobody
-        DeepLinkRouter.getInstance().route(activity, "ftp://?pname=lobbytest");   // other scheme: ignored
         assertEquals(2, first.handled.size());                                    // first registration wins
         assertEquals("1", first.handled.get(0).getQueryParameter("x"));
         assertEquals(0, second.handled.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // a page on the app's own server carries each common parameter once
-        StubServer server = StubServer.start();
-        DeepLinkRouter.getInstance().route(activity, server.baseUrl() + "/files/web/activity.html?uid=7");
+    @Test
+    public void linksWithoutPnameOrWithAnotherSchemeAreIgnored() throws Exception {
+        Recorder handler = new Recorder("ignoretest");
+        DeepLinkRouter.getInstance().registerHandler(handler);
+        DeepLinkRouter.getInstance().route(activity, "trivia://ignoretest");       // no pname: nobody
+        DeepLinkRouter.getInstance().route(activity, "ftp://?pname=ignoretest");   // other scheme: ignored
+        assertEquals(0, handler.handled.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens a page on the app's own server, which must carry each common parameter once. */
+    private Uri openOwnPage(String query) throws Exception {
+        server = StubServer.start();
+        DeepLinkRouter.getInstance().route(activity, server.baseUrl() + "/files/web/activity.html" + query);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         Uri page = Uri.parse(((WebKitParam) web.getParcelableExtra("KEY_PARAM")).getToken());
@@ -72,7 +99,19 @@
         for (String key : NetworkConfig.getInstance().getAtomParams().keySet()) {
             assertEquals(key, 1, page.getQueryParameters(key).size());
         }
-        assertEquals("7", page.getQueryParameter("uid"));
-        server.stop();
+        return page;
+    }
+
+    @Test
+    public void webLinksGoToTheWebPageAndKeepTheirOwnParameters() throws Exception {
+        assertEquals("7", openOwnPage("?uid=7").getQueryParameter("uid"));
+    }
+
+    @Test
+    public void webLinksNamingAHandlerStillGoToTheWebPage() throws Exception {
+        Recorder handler = new Recorder("webtest");
+        DeepLinkRouter.getInstance().registerHandler(handler);
+        openOwnPage("?pname=webtest");
+        assertEquals(0, handler.handled.size());
     }
 }
